A content–topic link is identified only by its contentId and topicId, yet nothing reports when that identity is incomplete or goes wrong. A link can be built with a null id, or have an id changed after it already holds a value, which silently changes its hashCode and strands any copy held in a hash set or map. Two links with different orgCode values also compare equal without any trace. I want opt-in diagnostics for these three situations so such problems can be traced, with no change to equality, hashing, toString, setters or the serialised form.

This entity models one row linking a content record to a topic, with an organisation code stored alongside. Its identity is the pair of ids: equals compares contentId and topicId through EqualsBuilder, hashCode mixes the same two values through HashCodeBuilder, and orgCode is left out of both. The setters for all three fields are plain assignments, and the two-argument constructor stores whatever it is given. Its own comment says that nothing checks either id for null.

That design is deliberate, and the program relies on it. Two links with the same ids but different orgCode values must produce the same hashCode, and links with different topicIds must not be equal. I am not going to touch any of that. The trouble is that the three ways this identity scheme can mislead a caller all happen in silence.

The first is an incomplete key. `new ContentTopic(null, 2L)` builds an object that hashes and compares without error, because both builders accept null. That object cannot stand for any stored link, so it is almost always the result of an upstream lookup that came back empty. The second is a key that changes after it has a value. Calling setTopicId(3L) on a link that already has topicId 2 moves it to a different hashCode. If that instance already sits in a HashSet, contains and remove stop finding it, and nothing points back to the setter that caused it. The third is a quiet merge. Links (1, 2, "a") and (1, 2, "b") are equal, so a set keeps only one of them and one orgCode is dropped. That is intended, but it is hard to notice when it was not expected.

I will add diagnostics for exactly these three points and nothing else. The file uses only commons-lang3 and the JDK, so I will not bring in a logging facade that may not be on this module's classpath. java.util.logging is part of the standard library and is enough here. The logger is a private static final field named after the class. Because it is static it never takes part in Java serialisation, so the serialVersionUID and the stored form stay as they are. The entity gains no instance fields.

Everything logs at FINE, and I keep it there on purpose rather than using WARNING. Reusing one instance and calling setTopicId in a loop to insert many rows is a legitimate pattern, and under WARNING it would flood the logs in normal use. At FINE the output is opt-in: someone tracing a lost set entry turns the level up for this class and sees the messages. Every call is also guarded by isLoggable, so when the level is off the only cost is a null check or an Objects.equals.

For the key change I use one private helper that both id setters call before they assign. It stays silent when the old value is null, so a freshly built entity filled in by a mapper or by the no-argument constructor produces nothing. It also stays silent when the new value equals the old one. Only a real change from one non-null value to another is reported. Because the helper runs before the assignment, the key it prints is the one the instance had while it was still stored under it. For the link (1, 2) the message reads "ContentTopic key field topicId changed from 2 to 3 on link [contentId=1, topicId=2]; hashCode changes with it". Today the same call is silent. The field name comes from the existing ALIAS_CONTENT_ID and ALIAS_TOPIC_ID constants, so the message uses the same names as the rest of the class.

One detail matters for those messages. java.util.logging formats {n} placeholders with MessageFormat, and MessageFormat prints a Long with grouping separators, so an id of 1234567 would appear as "1,234,567". That is misleading for an identifier. I therefore pass the old and new ids through String.valueOf. The key itself comes from a small private helper that builds a single-line "contentId=…, topicId=…" string by concatenation, which also avoids the grouping. I do not reuse toString for this. It uses MULTI_LINE_STYLE and includes orgCode, which is awkward inside one log line. toString stays exactly as it is.

In the constructor the check runs after both fields are assigned and fires when either id is null. `new ContentTopic(null, 2L)` still returns the same object with a null contentId and throws nothing, but at FINE it now logs "ContentTopic created with incomplete key: contentId=null, topicId=2". The constructor's comment says nothing checks the ids for null. I will reword it: nothing rejects a null id, but an incomplete pair is now reported.

In equals I keep the existing order of the instanceof test, the identity shortcut and the EqualsBuilder comparison, and I keep the builder result in a local. When the result is true and Objects.equals on the two orgCode values is false, a FINE message records the shared key and both codes. For (1, 2, "a") against (1, 2, "b"), equals returns true before and after, and the new message reads "ContentTopic links [contentId=1, topicId=2] compare equal although orgCode differs: a vs b". A null orgCode on one side prints as "null", which is fine for a diagnostic. The identity shortcut returns before this check, so comparing an instance with itself never logs. hashCode gets no logging, since it runs constantly inside collections and has nothing to report.

The new import lines are Objects, Level and Logger. The class comment at the top still holds: orgCode is still left out of equals and hashCode, and toString still prints all three values. The setters keep their signatures and their plain assignment, and setOrgCode is untouched because orgCode plays no part in identity.

For callers nothing observable changes. The existing assertions still pass: two links (1, 2) with orgCode "a" and "b" have equal hash codes, and (1, 2) is not equal to (1, 3). The first pair produces no FINE record even if that level is enabled, because the test compares only their hash codes and hashCode does not log. A test for the diagnostics should attach a Handler to the logger for this class name with the level set to FINE. It should assert that one record appears when topicId changes from 2 to 3, that no record appears for a first assignment from null or for setting the same value again, that the constructor logs only when an id is null, and that equals logs only for equal keys with differing orgCode. It should also assert that the return values of equals and hashCode are the same as without the handler.

@@ -9,6 +9,9 @@
 import cn.welravia.common.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +26,9 @@
 public class ContentTopic extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 5454155825314635342L;
+
+    /** 诊断日志; static so it never takes part in serialisation **/
+    private static final Logger LOGGER = Logger.getLogger(ContentTopic.class.getName());
 
     /** 表别名 **/
     public static final String TABLE_ALIAS = "ContentTopic";
@@ -49,15 +55,19 @@
     }
 
     /**
-     * Builds a link for the given pair and leaves orgCode null; nothing here checks either id for
-     * null.
+     * Builds a link for the given pair and leaves orgCode null; nothing here rejects a null id, but
+     * an incomplete pair is reported at FINE level because it cannot identify a stored link.
      */
     public ContentTopic(Long contentId, Long topicId) {
         this.contentId = contentId;
         this.topicId = topicId;
+        if ((contentId == null || topicId == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ContentTopic created with incomplete key: {0}", describeKey());
+        }
     }
 
     public void setContentId(Long value) {
+        logKeyChange(ALIAS_CONTENT_ID, this.contentId, value);
         this.contentId = value;
     }
 
@@ -66,6 +76,7 @@
     }
 
     public void setTopicId(Long value) {
+        logKeyChange(ALIAS_TOPIC_ID, this.topicId, value);
         this.topicId = value;
     }
 
@@ -79,6 +90,28 @@
 
     public String getOrgCode() {
         return this.orgCode;
+    }
+
+    /**
+     * Reports, at FINE level, a change to one half of the key once it already holds a value. Such a
+     * change moves the instance to a different hashCode, so a copy already held in a HashSet or
+     * HashMap can no longer be found there. A first assignment from null stays silent.
+     */
+    private void logKeyChange(String field, Long oldValue, Long newValue) {
+        if (oldValue == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Ids are passed as strings so MessageFormat does not add grouping separators.
+            LOGGER.log(Level.FINE, "ContentTopic key field {0} changed from {1} to {2} on link [{3}]; "
+                    + "hashCode changes with it", new Object[] { field, String.valueOf(oldValue),
+                    String.valueOf(newValue), describeKey() });
+        }
+    }
+
+    /** Single-line form of the key for log messages; toString stays multi-line. **/
+    private String describeKey() {
+        return "contentId=" + contentId + ", topicId=" + topicId;
     }
 
     @Override
@@ -108,7 +141,14 @@
         }
 
         ContentTopic other = (ContentTopic) obj;
-        return new EqualsBuilder().append(getContentId(), other.getContentId()).append(
+        boolean equal = new EqualsBuilder().append(getContentId(), other.getContentId()).append(
                 getTopicId(), other.getTopicId()).isEquals();
+        // Equal keys with different orgCode collapse into one entry in hash-based collections.
+        if (equal && !Objects.equals(getOrgCode(), other.getOrgCode())
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ContentTopic links [{0}] compare equal although orgCode differs: "
+                    + "{1} vs {2}", new Object[] { describeKey(), getOrgCode(), other.getOrgCode() });
+        }
+        return equal;
     }
 }
